When a pull does not bring a usable page, the list gets out of step with the page counter. If the server answers with success false, or with no usable reply, the requested page number is kept even though the old page is still on screen. A malformed record leaves the pull spinner running and the list half cleared. Any reply that does not deliver a page should leave the list, the page number and the pull state as they were before the pull.

Each pull saves the current page in pageBeforePull, moves pageIndex and requests that page. Only onFailure puts pageIndex back. The other failure paths in onSuccess do not. When success is false and records is not empty, the code shows the "数据加载完毕" toast and ends the pull, but pageIndex stays on the page that does not exist. Take page 2, then a pull up that requests page 3 and gets success false. Today pageIndex stays 3 while page 2 is shown. The next pull up asks for 4, and a pull down asks for 2 instead of 1. With the change, pageIndex goes back to 2, so a pull down asks for 1 and a pull up asks for 3 again. The SysJson-false branch has the same gap.

The parse path is worse. records is cleared before the loop, and a missing key makes json22.get throw JSONException. The catch only prints the exception, so records ends up empty or partly filled with no notifyDataSetChanged. The ListView's adapter list then changes without notice, and onRefreshComplete is never called, so the spinner keeps running. A data01 value shorter than six characters throws StringIndexOutOfBoundsException from substring, and nothing catches it at all.

I want one rule for all of these cases. If a reply does not deliver a page, the page on screen stays and pageIndex goes back to pageBeforePull. Restoring pageIndex is the same assignment onFailure already uses. The value is valid on every path, because a successful reply never writes pageBeforePull and it starts at 1 for the first load. To keep the old page on screen when parsing fails, I build the rows in a local list first. records is cleared and refilled from that list only after the whole array has parsed, right before notifyDataSetChanged. So the adapter's list changes only in one spot, which is always followed by a notify. I could instead clear records inside the catch, but then a single bad row would wipe a good page. Building into a local list avoids that. The unused records1 field is left alone.

Both catches restore pageIndex and call onRefreshComplete. I use two catch blocks, not a multi-catch, to match the file's older style. The success path still shows an empty list when the server returns an empty array, and the summary still comes from the first row only when there is one. The layout_shibai view and the toast still appear under the same conditions as now. The comments on data01, data20 and the old "clearing before the loop" note would become false, so I reword them.

A test should cover these cases. Pull up from page 2 and get success false: pageIndex should be 2 afterwards. Feed a page where one row lacks data05: the previous rows stay in records, pageIndex goes back, and the pull is completed. Feed a data01 of "2015": it should be handled the same way and not crash the activity.

@@ -161,17 +161,17 @@
 					boolean success = (Boolean) jsonObject.get("success");
 					if (success) {
 						JSONArray array = (JSONArray) jsonObject.get("result");
-						// Clearing before the loop makes the list show only the page just
-						// received.
-						records.clear();
+						// Rows are collected apart from records so that a page which fails to
+						// parse leaves the previous page on screen.
+						List<Map<String, Object>> pageRecords = new ArrayList<Map<String, Object>>();
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject json22 = (JSONObject) array.get(i);
 							Map<String, Object> map = new HashMap<String, Object>();
 							String data01 = (String) json22.get("data01");
 							// data01 must hold at least six characters, year then month: "201503"
 							// becomes "2015年03月". Anything shorter throws
-							// StringIndexOutOfBoundsException, which the JSONException catch below
-							// does not handle.
+							// StringIndexOutOfBoundsException, which the catch below treats like
+							// a failed request.
 							map.put("data01", data01.substring(0, 4) + "年"
 									+ data01.substring(4, 6) + "月");
 							map.put("data02", json22.get("data02"));
@@ -183,10 +183,14 @@
 							map.put("data08", json22.get("data08"));
 							map.put("data09", json22.get("data09"));
 							// json22.get throws JSONException when a key is absent. The catch
-							// below only prints it, so the pull is not ended on that path.
+							// below keeps the previous page, restores pageIndex and ends the pull.
 							map.put("data20", json22.get("data20"));
-							records.add(map);
+							pageRecords.add(map);
 						}
+						// Only a fully parsed page replaces records, so the list shows only the
+						// page just received.
+						records.clear();
+						records.addAll(pageRecords);
 						adapter.notifyDataSetChanged();
 						grxxfindListView.onRefreshComplete();
 						// The summary line shows the first row's data20. When the page has no
@@ -197,6 +201,9 @@
 						}
 					} else {
 						// 加载失败
+						// The requested page did not arrive, so pageIndex goes back to the page
+						// still on screen.
+						pageIndex = pageBeforePull;
 						if(records.size() == 0){
 							layout.setVisibility(View.VISIBLE);
 							grxxfindListView.onRefreshComplete();
@@ -207,12 +214,19 @@
 					}
 				} else {
 					// 加载失败
+					pageIndex = pageBeforePull;
 					layout.setVisibility(View.VISIBLE);
 					grxxfindListView.onRefreshComplete();
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				pageIndex = pageBeforePull;
+				grxxfindListView.onRefreshComplete();
+			} catch (StringIndexOutOfBoundsException e) {
+				e.printStackTrace();
+				pageIndex = pageBeforePull;
+				grxxfindListView.onRefreshComplete();
 			}
 
 		}
